Every time a part's analytics track event fires, it is tracked, with no way for the part's author to say otherwise. A part that fires the same event over and over, such as from a repeating timer, therefore fills the reports with repeats when only the first one or few matter. Let a track event carry an optional `limit` query parameter giving the most times that exact event is tracked for the part since its events were last configured. Events without a usable positive whole number there must keep being tracked every time, as today.

The analytics callback registered for a part's track event is unconditional at present. When the event arrives, onEvent goes straight to DotsActivity.track with the app family id and a provider that builds the analytics event. Nothing between arrival and tracking looks at how often the same event has already come through, so the number of tracked events always equals the number of fired ones.

That matters because parts can fire events without a reader doing anything. TimerPart is one of the models that extend this class, and a timer that repeats would probably fire the same declared event on each round. If that event is a track event, an author who only wants to know that an animation ran gets one report per round. The wish to cap it belongs to the author of the event, and the event URI is already where the author states category, action and label, so the cap fits there as one more optional query parameter.

I prefer a number to a plain once flag. A limit of 1 covers the once case, and a small number such as 3 lets an author see whether readers stay for a few rounds without counting every one. The cost over a flag is parsing an integer and keeping a count where a set of seen events would do, which is little.

The check has to sit at the top of onEvent and not in the provider. The comment above the registration says the provider's values are read only when the tracker asks for the event to be built, and by then the tracking call has been made and the provider is expected to return something. Deciding earlier means a suppressed event never reaches DotsActivity.track at all. That comment has to be extended, since the limit is now one query parameter read on arrival and not lazily.

The counts need a home with the right lifetime. A field on the model looks tempting, but NativeBodyBuilder keeps its models in a map and passes the part into configureEvents, so one model probably serves several parts, and a field could outlive one round of configuration. A map created beside the captured appId and held by the callback belongs to exactly one registration. Calling configureEvents again therefore starts the counts afresh, which is a sensible reading of a limit for content that has been built again.

The key of that map is the whole event Uri. Two events on the same part with different labels are different things to report, and sharing one allowance between them would lose data in a surprising way. Because the limit is itself part of the URI, each key also has one fixed limit, so no question arises of which limit wins when two declarations disagree. The price is that two URIs with the same parameters in a different order count separately, which I accept.

Take an event whose query is category=video&action=loop&label=intro&limit=1, fired three times. Under the present lines all three arrivals call DotsActivity.track and the limit is ignored. With the check in place the first arrival finds no count, stores 1 and is tracked; the second and third find 1, which is not below the limit of 1, and return early. With limit=2 the first two would be tracked and the third dropped. The same query without a limit is tracked three times both before and after, and leaves nothing in the map.

Bad values need a decision. For limit=abc, limit=0, limit=-4 or a number too large for an int, I treat the event as unlimited. Reading zero as never track is possible, but an author who wants no tracking can leave the event out, and a typing mistake that silently empties a report is harder to notice than one that leaves too many entries. A missing parameter probably comes back as null from UriUtil, and the existing Strings.isNullOrEmpty check covers that and an empty value alike. The one visible difference for content that exists today is that a track event already carrying a positive limit parameter for some other reason would now be capped.

The map is a plain one without locking. Events are probably dispatched on the main thread, as they drive views, but that still has to be checked in the dispatcher. Growth is not a concern in ordinary use: only limited events are stored, one entry per distinct URI, and the count stops rising once it reaches the limit.

A test should capture the callback registered for the track event and feed it URIs directly. It should pin that limit=2 lets exactly two of three identical events through, that two labels with limit=1 are each tracked once, that missing, empty, zero, negative and non-numeric limits never suppress anything, and that configuring the same part again restores the full allowance.

@@ -3,7 +3,8 @@
  * dispatcher, but only when the part has a non-empty id. configureEvents registers, in order,
  * forwarding handlers from the part's event handlers, then an analytics tracking callback on the
  * part's track event, then subclass wiring through onConfigureEvents. bindTo and unbindFrom are
- * empty hooks that subclasses may override.
+ * empty hooks that subclasses may override. A track event may carry a limit on how many times it is
+ * tracked; the count starts afresh each time configureEvents runs.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
@@ -15,10 +16,18 @@
 import com.google.apps.dots.android.dotslib.util.UriUtil;
 import com.google.apps.dots.shared.EventCode;
 import com.google.common.base.Strings;
+import com.google.common.collect.Maps;
 import com.google.protos.dots.DotsNativeBody;
 import com.google.protos.dots.DotsShared;
 
+import java.util.Map;
+
 public abstract class PartModel {
+  // Optional query parameter of a track event: the most times that event is tracked.
+  private static final String LIMIT_PARAM = "limit";
+  // Stands for a track event that may be tracked any number of times.
+  private static final int NO_LIMIT = -1;
+
   public void configureEvents(NativeBodyContext nbContext, EventDispatcher.EventScope eventScope,
       DotsNativeBody.NativeBodyPart part) {
     String partId = part.getPartId();
@@ -61,13 +70,20 @@
     String partId = part.getPartId();
     if (!Strings.isNullOrEmpty(partId)) {
       // The app id is read once here and captured by the callback. Category, action and label are
-      // read from each event URI only when the tracker asks the provider to build the event.
+      // read from each event URI only when the tracker asks the provider to build the event. The
+      // limit is read as soon as an event arrives, because it decides whether to track at all.
       final String appId = nbContext.getAppId();
+      // How often each limited event URI has been tracked. This belongs to the registration and not
+      // to the model, so that parts never share counts.
+      final Map<Uri, Integer> trackedCounts = Maps.newHashMap();
       nbContext.getEventDispatcher().addCallback(
           EventCode.ANALYTICS_DO_TRACK_EVENT.forPart(partId), eventScope,
           new EventDispatcher.EventCallback() {
             @Override
             public void onEvent(final Uri event) {
+              if (!admitTrackEvent(trackedCounts, event)) {
+                return;
+              }
               DotsActivity.track(ObjectId.tryFindIdOfType(appId,
                   DotsShared.ObjectIdProto.Type.APP_FAMILY),
                   new AnalyticsEventBuilder.AnalyticsEventProvider() {
@@ -88,5 +104,38 @@
     }
   }
 
+  /**
+   * Returns whether the event may be tracked now, and counts it if it carries a limit. Counting is
+   * by whole event URI, so events that differ in category, action or label do not share a limit.
+   */
+  private static boolean admitTrackEvent(Map<Uri, Integer> trackedCounts, Uri event) {
+    int limit = getTrackLimit(event);
+    if (limit == NO_LIMIT) {
+      return true;
+    }
+    Integer trackedCount = trackedCounts.get(event);
+    int count = trackedCount == null ? 0 : trackedCount;
+    if (count >= limit) {
+      return false;
+    }
+    trackedCounts.put(event, count + 1);
+    return true;
+  }
 
+  /**
+   * Reads the limit of a track event. A missing, malformed or non-positive value means no limit, so
+   * a mistake in a part's declaration never silences its analytics.
+   */
+  private static int getTrackLimit(Uri event) {
+    String limitText = UriUtil.getStringQueryParameterQuietly(event, LIMIT_PARAM);
+    if (Strings.isNullOrEmpty(limitText)) {
+      return NO_LIMIT;
+    }
+    try {
+      int limit = Integer.parseInt(limitText);
+      return limit > 0 ? limit : NO_LIMIT;
+    } catch (NumberFormatException e) {
+      return NO_LIMIT;
+    }
+  }
 }
